The privacy text tests cover only part of what the helper promises. The text built without an offer is checked only through a styled TextView, and there only its link is checked, not its underline. An offer's text is never shown in a styled view. No test says that the two texts share their wording and differ only in where they link. No test says that the underline and the link cover the same words, or that the link is the only clickable part. We want each text, on its own and inside a styled view, held to the same full layout.

Right now the test class has two cases. `offerTextLinksToTheOfferPolicy` builds the offer text and checks that it reads "See our privacy policy.". It checks the underline span and the link span through `assertSpan`, and it checks that the link's URL is the offer's. `styledTextViewKeepsTheSdkPolicyLink` styles a TextView and puts the SDK text into it. It checks the movement method, that links are clickable and the white link color. Then it checks only the URLSpan, against `BelmetixPrivacyPolicyUrl`. The `assertSpan` helper requires exactly one span of a type, from "See our ".length() to one before the end.

The gaps follow from that layout. The SDK text is never looked at on its own, so its wording and its underline go unchecked. Inside the styled view only the link is checked, so a styling step that dropped the underline would pass. The offer text is never put into a styled view, so the case the header comment names ("a styled TextView keeps that link clickable") holds for one text only. Nothing checks that the link is the only clickable span either. If a second ClickableSpan were added, for example over the whole sentence, the view would still pass every check today.

Rather than repeat the same three or four assertions in every case, I want one helper that states the whole expected layout. One underline and one link, each placed by `assertSpan`. Exactly one ClickableSpan in the text, which must be the URLSpan, since URLSpan extends ClickableSpan. And a link URL equal to the one expected. Every case that checks a finished text then calls that helper with its URL. The offer test keeps its wording check and hands the rest to the helper. That checks strictly more than today: the same underline and URL checks, plus the clickable count.

I also sharpen `assertSpan` itself. It pins the start and end by position, and its doc comment already says the range covers "privacy policy". I add an assertion that the covered characters read exactly "privacy policy". For "See our privacy policy." the range 8 to 22 gives that substring, so current passing text still passes. But if the loaded string parts ever shifted, say an extra space moved the policy words while the total length stayed the same, the words check catches what the position checks alone might not. Since both the underline and the link go through `assertSpan`, they are each pinned to the same start, end and words. That is how "over the same words" is enforced without a separate range comparison.

The new cases fit the class's existing shape. A direct SDK case builds `getBelmetixPrivacyText(context)` and checks the English wording and the full layout against `BelmetixPrivacyPolicyUrl`. I take the result as a Spanned. The existing test already casts the view's text to Spanned after setting this value, and the offer variant returns a SpannableString, so the SDK variant very probably returns a Spannable type too.

A comparison case builds both texts and requires the same string. It requires the same link start and end, and link URLs that are not equal. That needs `assertNotEquals` from JUnit's Assert, which the file already imports statically for `assertEquals` and `assertTrue`. The offer URL in use, "http://offer.example/privacy", is surely not the SDK's own policy address, so the inequality reflects the helper's real job.

A styled-offer case mirrors the existing styled case but sets the offer text. It checks the movement method, the wording and the full layout against the offer URL. In the existing styled case I swap the URL-only assertion for the full layout check with the same constant. It still checks the link's URL, and now also the underline and the single clickable span. The comment above it stays true and gains a clause about the underline.

The offer URL now appears in several places, so I pull it into a constant, `OFFER_POLICY_URL`. I also add a small `policyOffer()` helper that builds `new Offer(1, 2, 3, OFFER_POLICY_URL)`. The ids stay the same as today, so the offer under test is unchanged. This keeps every case pointing at the same address without repeating the literal.

There are edge cases to keep in mind. The locale handling in `@Before` and `@After` already resets StringHelper around every test, so the new cases get the same English strings without extra setup. When text is set into a TextView with LinkMovementMethod, the view may copy it into its own Spannable. The existing test already relies on spans surviving that, and the underline span survives the same copy, so the layout check on `view.getText()` is sound. I do not add a French case: the French strings are not known here, and `assertSpan` bakes in the English prefix.

Two example inputs show the difference. Take the offer text "See our privacy policy." with one UnderlineSpan at 8 to 22 and one URLSpan at 8 to 22 pointing at the offer URL. Today it passes two checks. After the change it also passes the words check ("privacy policy") and the single-ClickableSpan check. Now take a hypothetical SDK text in a styled view whose underline went missing. Today `styledTextViewKeepsTheSdkPolicyLink` passes, since it looks only at the URLSpan. With the full layout check, `assertSpan(text, UnderlineSpan.class)` finds zero spans and fails on the count. Finally, the header comment must grow to mention the shared wording, the shared span range, and that the styled view keeps both link and underline for either text.

@@ -1,13 +1,16 @@
 /*
  * Checks that PrivacyTextHelper builds "See our privacy policy." with one underline span and one
- * link span over the policy words, linked either to the offer's URL or to the SDK's own policy
- * URL, and that a styled TextView keeps that link clickable. StringHelper's loaded strings outlive
+ * link span over the same policy words, and no other clickable span, linked either to the offer's
+ * URL or to the SDK's own policy URL. Both texts share their wording and differ only in the link,
+ * and a styled TextView keeps the link clickable and underlined whichever text it shows.
+ * StringHelper's loaded strings outlive
  * a single test, so the locale is set to US and the strings reloaded before each test, then both
  * restored after.
  */
 package com.belmetix.mobile.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 public class PrivacyTextHelperTest {
 
     private final Locale startLocale = Locale.getDefault();
+    private static final String OFFER_POLICY_URL = "http://offer.example/privacy";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,12 +60,32 @@
     @Test
     public void offerTextLinksToTheOfferPolicy() {
         SpannableString text = PrivacyTextHelper.getOfferPrivacyText(
-            new Offer(1, 2, 3, "http://offer.example/privacy"), context);
+            policyOffer(), context);
 
         // The two loaded parts, "See our " and "privacy policy.", are joined with no added space.
         assertEquals("See our privacy policy.", text.toString());
-        assertSpan(text, UnderlineSpan.class);
-        assertEquals("http://offer.example/privacy", assertSpan(text, URLSpan.class).getURL());
+        assertUnderlinedLink(text, OFFER_POLICY_URL);
+    }
+
+    @Test
+    public void sdkTextLinksToTheSdkPolicy() {
+        Spanned text = PrivacyTextHelper.getBelmetixPrivacyText(context);
+
+        assertEquals("See our privacy policy.", text.toString());
+        assertUnderlinedLink(text, PrivacyTextHelper.BelmetixPrivacyPolicyUrl);
+    }
+
+    @Test
+    public void offerAndSdkTextsDifferOnlyInTheirLink() {
+        Spanned offerText = PrivacyTextHelper.getOfferPrivacyText(policyOffer(), context);
+        Spanned sdkText = PrivacyTextHelper.getBelmetixPrivacyText(context);
+        URLSpan offerLink = assertSpan(offerText, URLSpan.class);
+        URLSpan sdkLink = assertSpan(sdkText, URLSpan.class);
+
+        assertEquals(sdkText.toString(), offerText.toString());
+        assertEquals(sdkText.getSpanStart(sdkLink), offerText.getSpanStart(offerLink));
+        assertEquals(sdkText.getSpanEnd(sdkLink), offerText.getSpanEnd(offerLink));
+        assertNotEquals(sdkLink.getURL(), offerLink.getURL());
     }
 
     @Test
@@ -73,8 +99,35 @@
         assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
         assertTrue(view.getLinksClickable());
         assertEquals(Color.WHITE, view.getLinkTextColors().getDefaultColor());
-        // Text built without an offer links to the BelmetixPrivacyPolicyUrl constant.
-        assertEquals(PrivacyTextHelper.BelmetixPrivacyPolicyUrl, assertSpan((Spanned) view.getText(), URLSpan.class).getURL());
+        // Text built without an offer links to the BelmetixPrivacyPolicyUrl constant and keeps its
+        // underline once inside the view.
+        assertUnderlinedLink((Spanned) view.getText(), PrivacyTextHelper.BelmetixPrivacyPolicyUrl);
+    }
+
+    @Test
+    public void styledTextViewKeepsTheOfferLink() {
+        TextView view = new TextView(context);
+        PrivacyTextHelper.stylePrivacyTextView(view);
+        view.setText(PrivacyTextHelper.getOfferPrivacyText(policyOffer(), context));
+
+        assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
+        assertEquals("See our privacy policy.", view.getText().toString());
+        assertUnderlinedLink((Spanned) view.getText(), OFFER_POLICY_URL);
+    }
+
+    private static Offer policyOffer() {
+        return new Offer(1, 2, 3, OFFER_POLICY_URL);
+    }
+
+    /**
+     * Requires one underline and one link over the policy words, no clickable span besides the
+     * link, and the link pointing at the given URL.
+     */
+    private static void assertUnderlinedLink(Spanned text, String url) {
+        assertSpan(text, UnderlineSpan.class);
+        URLSpan link = assertSpan(text, URLSpan.class);
+        assertEquals(1, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        assertEquals(url, link.getURL());
     }
 
     /**
@@ -87,6 +140,8 @@
         assertEquals(1, spans.length);
         assertEquals("See our ".length(), text.getSpanStart(spans[0]));
         assertEquals(text.length() - 1, text.getSpanEnd(spans[0]));
+        assertEquals("privacy policy",
+            text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         return spans[0];
     }
 }
